The ring screen gives the user 12 seconds to react, and that countdown keeps running while the system permission prompt is open. Someone who taps answer late and then reads the prompt can lose the ring while still deciding, although they have already reacted. The time spent in the prompt should not count against the ring. Once the prompt is answered or dismissed, the countdown should carry on with the time that was left, but with never less than three seconds, so the user can tap again. Rings without a prompt keep their 12 seconds.

The ring countdown is one delayed task. At the end of initView, timeoutTask is posted with 12000 ms, and as far as these lines go only the handler cleanup in onDestroy takes it back. Nothing ties it to what the user is doing, so it measures time since the ring screen appeared, not time in which the user could act on it.

That matters in the first branch of startCall. When the permissions are missing, the method asks for them with request code 7 and returns. The prompt then covers the screen, and the user cannot do anything with the ring until it is dealt with. The 12 seconds go on running behind it.

I have to infer what timeoutTask does when it fires, because its run body lives in another class. From its name and its place it probably ends the ring as unanswered. If so, a user who has tapped answer and is reading about camera access can have the screen closed under the prompt, and a grant given a moment later comes too late to place the call.

Take a tap 9 s into the ring, with the prompt open for 5 s. Today the task still fires at 12 s, which is 3 s into the prompt. With the countdown held, 3000 ms are put aside at 9 s, the prompt closes at 14 s, and the task fires at 17 s. The user has had 12 s of ring they could act on, which is what the delay is meant to give.

The second case is a tap at 11 s with the prompt open for 4 s. Only 1000 ms remain, and handing back exactly that would make the screen vanish almost as soon as the prompt is gone. A user who has just denied by mistake needs time to tap again, so I give the resumed countdown a floor of 3000 ms. The task then fires at 18 s, against 12 s today.

The simplest alternative is to remove timeoutTask when the prompt opens and post the full 12000 ms afterwards. That is less code, but every trip through the prompt would start a whole new ring, and repeated taps on answer would stretch it far more than intended. Simply raising the 12 s would lengthen every ring, including the ones that never see a prompt. Keeping the remainder is the closest to what the countdown means.

To know the remainder I need the moment at which the task is due. Handler.postDelayed counts in SystemClock.uptimeMillis, so the deadline uses the same clock. A wall clock could jump, and elapsedRealtime also counts deep sleep, which the handler does not, so either could disagree with the queue. Posting and noting the deadline belong in one small method, so that the first post and the resumed one cannot drift apart.

Holding has to be safe when there is nothing to hold. If startCall runs before the ring is posted, the deadline is still 0 and the remainder is negative, so the hold does nothing. The same check covers a second request while the countdown is already held, since holding clears the deadline and the stored remainder survives. If the deadline has already passed, the task has run or is due, and I leave it alone and do not revive a ring that is over.

The hold goes into startCall itself, just ahead of the request, and not into the answer tap. VideoCallFragment also calls startCall on this screen, so a prompt can be reached without performCall, and both ways in should behave alike. It comes before the call to PermissionHelper because that helper could conceivably answer straight away, and a resume that ran before the hold would leave the countdown parked for good.

For the resume, onRequestPermissionsResult is the natural point. A dismissed request can arrive there with empty arrays, and then the granted and denied callbacks may well not be called at all. I resume before handing the result to PermissionHelper, and only for our own request code, which becomes a named constant now that two places depend on it. If a grant leads back into startCall and something is still missing, the running countdown is simply held again.

I also resume in onPermissionsDenied. Helpers of this kind sometimes show an explanation of their own first and report a refusal directly to the callback, without a system result. Whether this one does so when the second argument is null still has to be checked. The extra call costs nothing, because the stored remainder is cleared on the first resume and the second finds nothing to do.

After a full grant the countdown is running again when startCall goes on to connect. That is deliberate: when the permissions are already there, the branch is skipped and nothing in it touches timeoutTask, so the task probably copes with a call that is being placed. Treating the grant path the same way avoids a second set of rules. I would still confirm this in the body of the task, since it can now fire during connecting where it used to fire behind the prompt.

Teardown needs one more line. The handler cleanup in onDestroy drops a queued task, but a held countdown is not in the queue. Should a permission result or a denial still reach the fragment after that, it would post timeoutTask against a destroyed screen, which is just what the cleanup is there to prevent. Clearing the stored remainder next to it closes that gap.

A test with a controlled main looper should pin down both examples: firing at 17 s for the 9 s tap and at 18 s for the 11 s tap. It should also check that a ring without a prompt still fires at 12 s, that an empty result for code 7 resumes the countdown, that a result for another code does not, that a result followed by a denial posts the task only once, and that nothing runs when the screen is destroyed while the countdown is held.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -65,9 +66,32 @@
     public String statusText = "";
     public String nickname = "";
     /**
-     * Posted 12 s after initView; if it is still queued when onDestroy runs, it is removed unrun.
+     * Runs 12 s after initView, not counting the time spent in the permission prompt; if it is
+     * still queued when onDestroy runs, it is removed unrun.
      */
     public final androidx.appcompat.widget.CallPostedTasks timeoutTask = new androidx.appcompat.widget.CallPostedTasks(this, 7);
+    /**
+     * How long the ring waits for the user before timeoutTask runs.
+     */
+    private static final long RING_TIMEOUT_MS = 12000L;
+    /**
+     * The least ring time left after the permission prompt closes, so that the user can still tap
+     * answer again.
+     */
+    private static final long MIN_RING_AFTER_PROMPT_MS = 3000L;
+    /**
+     * Request code of the permission prompt that startCall opens.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 7;
+    /**
+     * Uptime at which timeoutTask is due, on the clock that Handler uses. 0 before the ring starts
+     * and while the countdown is held.
+     */
+    private long ringDeadline;
+    /**
+     * Ring time put aside while the permission prompt is open; 0 when nothing is held.
+     */
+    private long heldRingTime;
     /**
      * End tags of a cancelled and of an unanswered ring (endCall hands them to onCallEnded, where
      * subclasses report them); subclasses set their own in reportRingShow.
@@ -105,6 +129,12 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The prompt is gone, whatever the answer. A dismissed prompt can come back with empty
+        // arrays, so the countdown is resumed here and not only in the callbacks below. It comes
+        // first because a grant may lead straight into startCall, which can hold it again.
+        if (requestCode == CALL_PERMISSION_REQUEST) {
+            resumeRingTimeout();
+        }
         // PermissionHelper turns the raw result into a call to onPermissionsGranted or
         // onPermissionsDenied on this fragment.
         PermissionHelper.handleResult(requestCode, permissions, grantResults, this);
@@ -120,11 +150,12 @@
     }
 
     /**
-     * A denial does nothing, so the call is not placed.
+     * A denial places no call; the ring just goes on. The countdown is normally running again by
+     * now, and the resume only matters if the denial arrives without a permission result.
      */
     @Override
     public final void onPermissionsDenied(ArrayList perms) {
-
+        resumeRingTimeout();
     }
 
     @Override
@@ -137,6 +168,9 @@
         // Dropping every queued callback keeps timeoutTask and the startCall task from running
         // against a destroyed fragment.
         handler.removeCallbacksAndMessages(null);
+        // A held countdown is not in the queue, so it is dropped here; a late permission result
+        // then has nothing to post.
+        heldRingTime = 0L;
         if (animator != null) {
             // Listeners are removed before end(), because end() jumps the animator to its final
             // value and would otherwise deliver one more update while the view is being torn down.
@@ -234,9 +268,46 @@
         setIconSize(77);
         binding.avatar.setOnClickListener(new com.google.android.material.textfield.ScreenClickHandlers(this, 11));
 
-        // 12000 ms means timeoutTask fires 12 s after the ring screen appears, unless onDestroy
-        // removes it first.
-        handler.postDelayed(timeoutTask, 12000L);
+        // timeoutTask fires 12 s after the ring screen appears, unless the permission prompt holds
+        // the countdown or onDestroy removes it first.
+        postRingTimeout(RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Queues timeoutTask and notes when it is due, so that holdRingTimeout can tell how much ring
+     * time is left.
+     */
+    private void postRingTimeout(long delay) {
+        ringDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timeoutTask, delay);
+    }
+
+    /**
+     * Stops the ring countdown and keeps the time that was left. Does nothing when the countdown
+     * has not started, is already held or has run out.
+     */
+    private void holdRingTimeout() {
+        long remaining = ringDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        ringDeadline = 0L;
+        heldRingTime = remaining;
+    }
+
+    /**
+     * Continues a held countdown with the time that was left, but at least
+     * MIN_RING_AFTER_PROMPT_MS. Does nothing when no countdown is held, so calling it twice is
+     * harmless.
+     */
+    private void resumeRingTimeout() {
+        if (heldRingTime <= 0) {
+            return;
+        }
+        long delay = Math.max(heldRingTime, MIN_RING_AFTER_PROMPT_MS);
+        heldRingTime = 0L;
+        postRingTimeout(delay);
     }
 
     public void prepareCallUi() {
@@ -246,9 +317,12 @@
 
         // 请求必要的权限
         if (getContext() != null && !PermissionHelper.hasPermissions(getContext(), PermissionProvider.getPermissions(getContext()))) {
-            // Request code 7 routes the answer back through onRequestPermissionsResult, and a full
-            // grant calls startCall again. With no context the check is skipped.
-            PermissionHelper.requestPermissions(this, null, 7, PermissionProvider.getPermissions(getContext()));
+            // The user has reacted to the ring, so the time spent in the prompt does not count.
+            // The hold comes before the request, in case the answer arrives at once.
+            holdRingTimeout();
+            // The request code routes the answer back through onRequestPermissionsResult, and a
+            // full grant calls startCall again. With no context the check is skipped.
+            PermissionHelper.requestPermissions(this, null, CALL_PERMISSION_REQUEST, PermissionProvider.getPermissions(getContext()));
             return;
         }
         // callFragment is created in initView, so a call before that does nothing.
